When saving a home's changes fails part way, the table and the in-memory state are left inconsistent. The full rewrite deletes every row before inserting. If one insert fails, the table stays empty or half filled. The delta save commits each statement as it goes and clears the flags of objects it has already handled. After a failure, some changes are in the database, some are still pending, and a retry cannot tell which. Both kinds of save should be all-or-nothing: a failure should leave the table as it was and keep every pending change, so the next save can simply try again.

Both write paths take one connection from getConnection and issue several statements on it. store runs "DELETE FROM" the table and then one INSERT per object in original. storeDeltas walks the modified map and, for each object, runs a DELETE, an INSERT, an UPDATE, or a DELETE followed by an INSERT, depending on its flags and on allowInPlaceUpdate. Nothing in these lines touches the commit mode of the connection. A JDBC connection starts in auto-commit mode, and the control's connections are probably in that mode, so every statement becomes permanent as soon as it runs.

For store, that means the purge is committed before the first insert starts. Say original holds five rows and the third INSERT fails, for example because prepare throws or the database rejects a value. The table is left with the first two objects and nothing else, even though it held a full set a moment earlier. store throws, and the caller has no way to get the old rows back except from the database's own backups.

storeDeltas has the same weakness, plus a second one in memory. Inside the loop, each object's flags are reset right after its statements run, and a removed object is dropped from the map through iter.remove(). Take pending objects keyed 1, 2 and 3, in TreeMap order, where 1 is removed, 2 is added and 3 is modified, and suppose 2's INSERT fails. Object 1's DELETE is already committed, its flags are false, and it has left the map. Object 2 and object 3 keep their flags. save logs the SQLException and returns. The comment before timop.stop() already describes this mixed state. A later save resends 2 and 3. If 1 had been a plain modification instead of a removal, it would sit in the map with all flags false and be skipped. The database and the map end up agreeing only by accident.

What I want is one unit of work per call. The connection is switched to manual commit before the first statement and committed after the last one. On any failure it is rolled back and its previous mode is restored, all before the connection is closed. For storeDeltas, the in-memory bookkeeping must follow the same rule: flags are reset and the map is emptied only after the commit has succeeded. With that, a failure leaves both the table and the modified map exactly as they were before the call.

I put this in store and storeDeltas rather than in save. save is the synchronized wrapper that swallows SQLException, but store is public and throws directly, and only these two methods hold the connection. They are also the only place where the statements and their order are known. Undoing partial work in memory would not help, and calling reload after a failure would be wrong, because reload throws away the very changes the user wants to retry. Savepoints or per-object transactions would be more machinery for no gain: the goal is that the whole save either happens or does not.

The three steps are the same in both methods, so I write them once as small package-level helpers next to the existing ones, in the file's alphabetical order. beginWork reads getAutoCommit. If the connection is in auto-commit mode, it switches it off and returns true, meaning this home owns the transaction. If the connection is already in manual-commit mode, something outside the home is managing it. beginWork then leaves it alone and returns false, and commitWork and finishWork do nothing for it. That keeps today's behaviour exactly for such connections: no commit, no rollback, no mode change. I prefer that to committing someone else's transaction behind their back.

finishWork takes the owned flag and a committed flag. If the home owns the transaction and the work was not committed, it rolls back. In every owned case it then switches auto-commit back on, so a pooled connection goes back in the mode it came out in. Neither step may throw. If rollback or setAutoCommit fails, the failure is logged through the category with the same persisterror message that save already uses, and the exception that stopped the work still reaches the caller unchanged. Because finishWork runs in an inner finally, it also covers runtime exceptions, such as the one nimp throws from an unimplemented prepareInvariants, and a commit that itself throws, since committed is only set after commitWork returns.

In store, the body of the existing try moves one level in, inside a new try whose finally calls finishWork, while the outer finally still closes the connection. beginWork runs inside the outer try, so if it throws, the connection is still closed. The commit comes after the prepared statement is closed, and timop.stop() moves after the commit. A failed store therefore still records no timing. In the five-row example, the table now keeps its original rows when the third insert fails. The method's leading comment needs a sentence about this.

In storeDeltas the try body already sits at the method's own indentation, so I keep that flat style and add the inner try around the loop instead of reindenting some hundred and fifty lines. The flag reset and the iter.remove() come out of the loop. After the connection is closed, a new loop walks modified.values() and clears modified, removed and added on every object, and then modified.clear() runs as before. Exceptions skip that code, so on failure nothing in memory changes. With the 1, 2, 3 example, the database sees none of the changes once the rollback is done, and the map still holds all three objects with their original flags. The next save issues the DELETE for 1, the INSERT for 2 and the change for 3 again. On success, the end state is the same as today: every flag false and an empty map. The local boolean modified still shadows the field only inside the first loop, so the new loop and the clear after it refer to the map.

The comments that describe the old partial state become false and must change. These are the comments about removed objects leaving through the iterator, the comment before timop.stop(), the final "All modifications persisted" comment, the comment in store, and the comment in save. save should now say that a failure leaves the pending changes in place for the next save. The class header gains a sentence describing the all-or-nothing behaviour and its condition on auto-commit.

Some edge cases need care. When modified is empty, storeDeltas still returns before any connection is opened, so no transaction is started. truncate issues a single statement and stays as it is. On a connection that arrives in manual-commit mode, a failure now also keeps every object pending, whereas today earlier objects would have been cleared. That is the consistent choice, because the home cannot know whether those earlier statements will ever be committed. Subclasses that override getConnection, as some homes do, only need to return a normal JDBC connection. Callers of getModifiedMap get the same live map, which now simply keeps its contents after a failure.

A test should use a database or connection stub and make prepare throw on the second object. After store, the table must still hold its old rows. After save, the table must be unchanged, the modified map must have the same size, and every object must keep its flags. A successful save must leave the map empty, all flags false, and auto-commit back on. A connection handed over with auto-commit off must see no commit, rollback or setAutoCommit calls.

@@ -6,7 +6,10 @@
  * in the modified map; save or storeDeltas turns each flagged object into DELETE, INSERT or UPDATE
  * statements, while store rewrites the whole table from the original map. add, modify, remove,
  * save, store and truncate synchronize on the home; reload runs under that lock through cancel and
- * revert, but not through load.
+ * revert, but not through load. store and storeDeltas run their statements as one transaction when
+ * the connection arrives in auto-commit mode: either all of them take effect, or on failure they
+ * are rolled back and the modified map and the object flags are left as they were, so a later save
+ * retries the same changes.
  */
 package com.ralnoro.apps.tfm.entity;
 
@@ -127,6 +130,27 @@
     }
 
     /**
+     * Opens a unit of work for store or storeDeltas. A connection in auto-commit mode is switched
+     * to manual commit and true is returned: this home then commits or rolls back the work and
+     * restores auto-commit in finishWork. A connection already in manual-commit mode is part of a
+     * transaction managed elsewhere; it is left alone and false is returned.
+     */
+    boolean beginWork( Connection conn )
+        throws SQLException
+    {
+
+        if ( !conn.getAutoCommit() )
+        {
+            return false;
+        }
+
+        conn.setAutoCommit( false );
+
+        return true;
+
+    }
+
+    /**
      * Binary search over a list sorted ascending by natural order, so each element must be
      * Comparable to the key. It returns the index on a match and otherwise -(insertion point + 1):
      * for [10,20,30] and key 25, low moves to 2, high drops to 1, and the result is -3.
@@ -177,6 +201,22 @@
         reload();
 
     }
+
+    /**
+     * Commits the statements issued since beginWork when this home owns the transaction; on a
+     * connection that was already in manual-commit mode nothing is committed.
+     */
+    void commitWork( Connection conn, boolean owned )
+        throws SQLException
+    {
+
+        if ( owned )
+        {
+            conn.commit();
+        }
+
+    }
+
     /**
      * Create a new data object from the result set.
      *
@@ -328,6 +368,57 @@
         // Looks only in original, so removed objects are not found, while added ones are, even
         // before save.
         return (Data) original.get( primaryKey );
+    }
+
+    /**
+     * Ends a unit of work opened by beginWork. When this home owns the transaction and it was not
+     * committed, the statements are rolled back; auto-commit is then switched back on before the
+     * connection is closed. Failures here are logged and not thrown, so the exception that stopped
+     * the work is the one the caller sees.
+     */
+    void finishWork( Connection conn, boolean owned, boolean committed )
+    {
+
+        if ( !owned )
+        {
+            return;
+        }
+
+        if ( !committed )
+        {
+
+            try
+            {
+                conn.rollback();
+            } catch ( SQLException e )
+            {
+
+                Message m = new Message( RB.getResources(),
+                    RB_KEY + "persisterror.txt",
+                    tableName( table )
+                    );
+
+                cat.error( m.toString(), e );
+
+            }
+
+        }
+
+        try
+        {
+            conn.setAutoCommit( true );
+        } catch ( SQLException e )
+        {
+
+            Message m = new Message( RB.getResources(),
+                RB_KEY + "persisterror.txt",
+                tableName( table )
+                );
+
+            cat.error( m.toString(), e );
+
+        }
+
     }
 
     public Connection getConnection()
@@ -675,7 +766,8 @@
         {
 
             // Only SQLException is caught, logged and not rethrown, so save does not report it to
-            // the caller; runtime exceptions still propagate.
+            // the caller; runtime exceptions still propagate. Either way a failed save leaves the
+            // pending changes in the modified map for the next save.
             storeDeltas();
 
         } catch ( SQLException e )
@@ -736,7 +828,9 @@
 
         // Rewrites the whole table: every row is deleted, then each object of original is inserted
         // in key order through one prepared statement. The modified map and the object flags are
-        // left untouched.
+        // left untouched. The DELETE and the inserts form one transaction when the connection is
+        // in auto-commit mode, so a failed insert leaves the table as it was instead of empty or
+        // half filled.
         TimedOperation timop =
             ServletTimer.start( "persist(" + table + ")" );
 
@@ -816,34 +910,52 @@
         try
         {
 
-            // Purge this tables contents
-            MU.execute( conn, sql1 );
-
-            PreparedStatement ps = MU.prepConn( conn, sql2 );
+            boolean owned = beginWork( conn );
+
+            boolean committed = false;
 
             try
             {
 
-                Iterator iter = iterator();
-
-                while ( iter.hasNext() )
-                {
-
-                    Data data = (Data) iter.next();
-
-                    prepare( ps, data );
-
-                    ps.execute();
-
+                // Purge this tables contents
+                MU.execute( conn, sql1 );
+
+                PreparedStatement ps = MU.prepConn( conn, sql2 );
+
+                try
+                {
+
+                    Iterator iter = iterator();
+
+                    while ( iter.hasNext() )
+                    {
+
+                        Data data = (Data) iter.next();
+
+                        prepare( ps, data );
+
+                        ps.execute();
+
+                    }
+
+                } finally
+                {
+                    ps.close();
                 }
 
+                commitWork( conn, owned );
+
+                committed = true;
+
+                // Reached only when every insert succeeded and the work was committed, so a
+                // failed store records no timing.
+                timop.stop();
+
             } finally
             {
-                ps.close();
-            }
-
-            // Reached only when every insert succeeded, so a failed store records no timing.
-            timop.stop();
+                // Rolls back an unfinished rewrite, so the previous rows come back.
+                finishWork( conn, owned, committed );
+            }
 
         } finally
         {
@@ -1088,6 +1200,13 @@
         try
         {
 
+        boolean owned = beginWork( conn );
+
+        boolean committed = false;
+
+        try
+        {
+
         // Modified now
         Iterator iter = modified.values().iterator();
 
@@ -1214,35 +1333,45 @@
 
             }
 
-            // reset modification, deletion, insertion state
+            // Flags are reset only after the commit below, so a failure part way through leaves
+            // every object pending exactly as it was.
+
+        }
+
+        commitWork( conn, owned );
+
+        committed = true;
+
+        // If a statement or the commit throws, control skips this and the reset below: the work
+        // is rolled back when this home owns the transaction, and every object keeps its flags
+        // and stays in the modified map, so a later save sends the same changes again.
+        timop.stop();
+
+        } finally
+        {
+            finishWork( conn, owned, committed );
+        }
+
+        } finally
+        {
+            conn.close();
+        }
+
+        // All modifications persisted: reset modification, deletion, insertion state and stop
+        // tracking every object, removed ones included.
+        Iterator done = modified.values().iterator();
+
+        while ( done.hasNext() )
+        {
+
+            Data d = (Data) done.next();
 
             d.modified = false;
             d.removed = false;
             d.added = false;
 
-            // Removed objects leave the modified map through the iterator, the only legal way to
-            // remove during this iteration.
-            if ( removed )
-            {
-
-                // Removed items are no longer tracked
-                iter.remove();
-
-            }
-
-        }
-
-        // If a statement throws, control skips this and the clear below: objects already processed
-        // keep their reset flags, while later objects keep their flags and stay in the modified
-        // map.
-        timop.stop();
-
-        } finally
-        {
-            conn.close();
-        }
-
-        // All modifications persisted
+        }
+
         modified.clear();
 
     }
